Verifying a payment can take about a minute, and a caller learns nothing until polling ends. A screen that waits on it can show only a bare spinner, although every pending answer is already known at the time. Let callers follow the verification as it runs: one outcome for each answer with its zero-based attempt index, then the final result, including the still-pending one when attempts run out. Callers who want only the final outcome must keep getting the same outcome after the same waits.

Today execute is the only way into the polling loop, and it is a suspend function with a single return value. Inside withContext(dispatchers.io) it calls repository.verify and returns a PaymentVerificationOutcome as soon as the status is not pending. Otherwise it waits INTERVAL_MILLIS and tries again. A pending status is used only for that one check and then dropped. With MAX_ATTEMPTS at 12 and INTERVAL_MILLIS at 5,000, the waits alone can add up to 60 seconds in which the caller hears nothing, even though the loop has an answer and an index in hand on every round.

What is missing is a stream of outcomes, and a cold Flow fits that well. The loop can move into a flow builder almost as it stands: it emits an outcome after each answer, stops after the first one that is not pending, and emits the closing PENDING outcome when the attempts run out. execute then becomes the last element of that flow. This leaves one loop, so the two ways of asking cannot drift apart in their limit, wait or numbering.

The other option I consider is an onPending callback carried in Params. I reject it because Params describes which order to verify, and a lambda there would make two otherwise identical requests unequal. It would also leave open which thread the callback runs on. With a flow, flowOn(dispatchers.io) keeps the repository calls and the waits on the IO dispatcher, while the collector runs in its own context. A collector that goes away cancels the polling without further code. The flow types live in kotlinx.coroutines, which already supplies delay here.

Take a repository that answers PENDING twice and then FAILED. Under the present code execute returns the FAILED status with attempt 2 after two waits, so about ten seconds pass in silence. With the flow, a collector receives PENDING with attempt 0, PENDING with attempt 1 and FAILED with attempt 2, each as soon as its answer arrives. execute takes the last of these, which is the same outcome as before. If the first answer is already FAILED, the flow has exactly one element, with attempt 0.

When every answer is pending, the flow emits attempts 0 to 11, waits once more after the twelfth call, and then emits PENDING with attempt 12. That gives thirteen elements for twelve calls. I keep both the extra element and the wait before it, because execute produces that outcome at that moment today. The value is also useful: an attempt equal to MAX_ATTEMPTS is how a collector tells giving up from one more pending answer, so it belongs in the documentation of both the function and the limits.

An exception from repository.verify still ends the polling at once, because the loop does not catch it today and I add no retry. In execute it propagates through last as it now does through withContext. A collector of the flow gets the exception itself and has to handle it, which the new function's comment should say. A collector that shares the IO dispatcher runs in step with the loop, so slow work there can stretch the time between calls. execute only keeps the latest element, so its timing does not suffer from this.

Tests should pin the full list of emissions for the PENDING, PENDING, FAILED case, the single element for an immediate verdict, and the thirteen elements with attempt 12 at the end when nothing settles. They should also check that execute gives the last element in each case, that an exception reaches the collector after a single call, and that cancelling the collector stops further calls. The code that builds Params for the purchase flows needs no change, since neither Params nor the signature of execute moves.

@@ -2,14 +2,18 @@
  * Repeatedly asks the payment verification repository for a verdict on one order, on the IO
  * dispatcher, and returns as soon as the status is anything other than pending. Each pending
  * answer is followed by a fixed wait before the next call. Once the attempt limit is reached, the
- * result is reported as still pending.
+ * result is reported as still pending. The same polling can also be followed answer by answer, as
+ * a flow of outcomes.
  */
 package app.di.payment
 
 import com.lanletra.android.pratilipifm.core.data.model.premium.PaymentGateway
 import app.dispatchers.DispatcherProvider
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import app.purchase.PlayStorePurchaseInput
 import app.purchase.VerificationStatus
 import app.payment.verification.PaymentVerificationRepository
@@ -31,8 +35,20 @@
         val playStorePurchaseInput: PlayStorePurchaseInput?,
     )
 
+    /** Waits for the polling to end and returns only its final outcome. */
     override suspend fun execute(params: Params): PaymentVerificationOutcome =
-        withContext(dispatchers.io) {
+        observeVerification(params).last()
+
+    /**
+     * Polls in the same way as [execute], but emits an outcome for every answer, pending ones
+     * included. The flow completes after the first outcome that is not pending. If there is none,
+     * it ends with a PENDING outcome whose attempt equals [MAX_ATTEMPTS].
+     *
+     * The flow is cold: each collector starts its own polling, and cancelling the collector stops
+     * it. An exception from the repository ends the flow and is thrown to the collector.
+     */
+    fun observeVerification(params: Params): Flow<PaymentVerificationOutcome> =
+        flow {
             var attempt = 0
             while (attempt < MAX_ATTEMPTS) {
                 val status = repository.verify(
@@ -42,17 +58,19 @@
                 )
                 // The outcome carries the zero-based attempt index: a verdict on the first call
                 // reports 0, and one on the third call reports 2.
-                if (!status.isPending()) return@withContext PaymentVerificationOutcome(status, attempt)
+                emit(PaymentVerificationOutcome(status, attempt))
+                if (!status.isPending()) return@flow
                 delay(INTERVAL_MILLIS)
                 attempt++
             }
-            PaymentVerificationOutcome(VerificationStatus.PENDING, MAX_ATTEMPTS)
-        }
+            emit(PaymentVerificationOutcome(VerificationStatus.PENDING, MAX_ATTEMPTS))
+        }.flowOn(dispatchers.io)
 
     companion object {
         /**
          * With these values the loop makes at most 12 calls and waits 5 seconds after each pending
-         * one, about 60 seconds in all before giving up.
+         * one, about 60 seconds in all before giving up. Answers are numbered from 0 to 11, so an
+         * outcome with attempt 12 always means that the polling gave up.
          */
         const val MAX_ATTEMPTS: Int = 12
         const val INTERVAL_MILLIS: Long = 5_000L
